When the verification picture cannot be downloaded, nothing appears on screen, so a user who wants to redeem a coupon cannot tell that anything went wrong. Tell the user about the failure and let them try again from there without re-entering the code, or back out.

downloadUpdate asks HttpApi for the picture and leaves the rest to the listener. Its own comment says that only success opens the dialog and that failure leaves the screen unchanged, and the empty onDownloadFailed body confirms it. With a url argument of "ABC123" and a dropped connection, the callback runs, does nothing, and the user is left at a screen that looks as if the tap was never registered. The argument needed for another attempt is still in scope at that point, so the gap is easy to close there.

I want the failure to open a ConfirmDialog whose button starts the same download again. For "ABC123" the user then sees "图片加载失败，请重试" with a "重试" button, and pressing it calls downloadUpdate("ABC123"); if that attempt succeeds, the same value goes on to the code dialog. A plain notice would explain the silence but still send the user back to start over. Retrying automatically could loop for as long as the network is down, so each new attempt should wait for a press. Since the only button means retry, giving up has to be easy too: the dialog can be cancelled with the back key and by touching outside it.

A failure may arrive late, after a slow timeout, when the user has already left. Doing nothing was harmless then, but showing a dialog on a finishing activity can throw, so I check isFinishing first and return quietly. I assume the failure callback arrives on the main thread, as the success one probably does given that it opens a dialog; that still has to be checked in HttpApi. The comment in downloadUpdate becomes false for failures and has to say what happens now.

Callers keep the same signature, and the success path is not touched. A test should make the download fail and pin down that the retry dialog appears, that its button requests the download once more and a following success carries the original url, that cancelling requests nothing, and that a finishing activity gets no dialog.

@@ -72,7 +72,8 @@
      */
     public void downloadUpdate(String url) {
         // The url is not passed to the download itself, only on to the dialog. Only success opens
-        // the dialog; progress and failure leave the screen unchanged.
+        // that dialog; progress leaves the screen unchanged, and failure offers a retry with the
+        // same url.
         new HttpApi().downloadFile(activity, new DownloadListener() {
             @Override
             public void onDownloadSuccess(byte[] result) {
@@ -86,10 +87,30 @@
 
             @Override
             public void onDownloadFailed() {
-
+                showRetryDialog(url);
             }
 
         });
+    }
+
+    private void showRetryDialog(String url) {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        // The only button retries, so back key and outside touch both serve to give up.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(activity)
+                .builder()
+                .setMsg("图片加载失败，请重试")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadUpdate(url);
+                    }
+                }, true)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .show();
     }
 
     /**
